The splash screen asks the server for the gallery posts once. If that request fails, the error is logged and nothing else happens. A user who opens the app on a flaky connection, or while the server has a brief outage, goes a whole session without fresh gallery data and without the gallery badge count that depends on it.

Transient failures should be retried a few times, with growing pauses between attempts. Failures that another attempt cannot fix, such as client errors or a malformed reply, should not be retried. Pending retries must stop when the splash screen goes away.

Today `getGalleryStatus` builds a `RestClient` and calls `getPosts` with an anonymous `Callback<GalleryResponse>`. On success it passes the pages to `mapGalleryResponseToGalleryEntity`, which stores them through `DataUpdater`. On failure it logs "fail in getting gallery post " with the `RetrofitError`, and that is the end of it. The Javadoc above the method says so directly: on failure the error is only logged, with no retry. Nothing else in the activity calls `getGalleryStatus` again, so one dropped packet or one 503 costs the user the gallery refresh for that launch.

This matters beyond the gallery list. `DataUpdater` writes `Splash.diffrent_gallery` as the difference between counts before and after an update, and the tabs screen shows that number as a badge when it is above zero. A failed fetch therefore also hides the "new items" hint, and the user has no way to trigger the fetch again short of restarting the app.

I want a small, bounded retry loop owned by the splash activity. The simplest version re-sends the request after a delay on failure, up to a fixed number of times, and the delay doubles each time. I'll keep the numbers as named constants: `GALLERY_MAX_RETRIES` of 3 and `GALLERY_RETRY_BASE_DELAY_MS` of 2000. The delay for the next retry is `GALLERY_RETRY_BASE_DELAY_MS << galleryAttempt`, where `galleryAttempt` counts the retries already scheduled. That gives pauses of 2000, 4000 and 8000 ms, then the activity gives up. At most four requests go out in total, spread over about fourteen seconds plus request time.

Not every failure deserves a retry. Retrofit 1 hands the callback a `RetrofitError`, and `getResponse()` on it is null when no HTTP response arrived at all: no connectivity, DNS failure, a timeout. Those are the textbook transient cases. When a response did arrive, its status tells me more. A 5xx is a server-side problem that may clear up within seconds. A 4xx, or a 2xx that failed conversion, will fail the same way next time, so retrying only adds load and battery use. The check in `isRetryableGalleryError` is therefore "response is null or status is 500 or above". I prefer this to `getKind()` because `getResponse()` and `getStatus()` exist across all Retrofit 1 releases, and the file already imports `retrofit.client.Response`.

For the timing I use an `android.os.Handler` created with the activity, plus one `Runnable` field, `galleryRetry`, that calls `getGalleryStatus` again. The activity is constructed on the main thread, so the handler posts to the main looper. Retrofit 1 on Android probably delivers callbacks on the main thread too. So `galleryAttempt` and the new `destroyed` flag are only touched from one thread and need no synchronisation. I considered a `Timer` or a background thread sleeping between attempts. Either would add a second thread that outlives the activity and would need its own cancellation, whereas `removeCallbacks` on the handler is one line.

Lifecycle is the part that needs care. A pending `postDelayed` holds a reference to the runnable, and through it to the activity. A retry that fires after `onDestroy` would start a request whose success path hands a destroyed activity to `DataUpdater` as its context. So `onDestroy` now sets `destroyed` and removes `galleryRetry` from the handler, next to the existing `updater.cancel(true)`. `scheduleGalleryRetry` also checks `destroyed` before posting. A request already in flight when the activity dies still completes and still stores its data, exactly as today, because I am not changing the success path. The retry loop simply never extends past the activity's life, and the runnable checks `destroyed` once more before re-sending.

A consequence is that if the splash hands off to the next screen quickly, later retries may never run. That is acceptable. The goal is to survive short hiccups during the splash, not to build a background sync service, and the `Updater` already covers long-lived background work. It would be wrong to keep a finished activity alive only to retry one request.

The first-run path is unaffected. When `Helper.isFirstTime` is true, `onCreate` starts `AgreementActivity` and finishes without calling `getGalleryStatus`, so no retry is ever scheduled. `onDestroy` still runs there. Setting `destroyed` and calling `removeCallbacks` on a handler with nothing queued is harmless, and the existing null check on `updater` stays as it is.

Logging stays in the same style. The existing "fail in getting gallery post " line still fires for every failed attempt, with the exception attached. Two new single-argument `Logger.instance().e` calls explain why the loop stopped: one when the error is not worth retrying, one when the retry budget is used up. Both use the one-string form the file already uses for "gallery Updating exception ". I am not adding a success log. A later success after retries is visible enough because the gallery data appears.

Here is a concrete case: the device is offline when the splash opens. Under the current lines, `failure` runs with a `RetrofitError` whose `getResponse()` is null, the message is logged, and the gallery is never fetched. Under the new lines, the same failure is logged, `isRetryableGalleryError` returns true, `galleryAttempt` is 0, so a retry is posted after 2000 ms and `galleryAttempt` becomes 1. If connectivity returns within the next few seconds, the second request succeeds and the pages are mapped and stored as usual. If it stays offline, further retries come after 4000 and 8000 ms. When the fourth request fails, `galleryAttempt` is 3, which equals `GALLERY_MAX_RETRIES`, and "giving up gallery post request after retries " is logged.

A second case: the server answers 404 because the endpoint moved. Today that is one logged failure. With the change it is still one logged failure, plus the "not retried" line, and no further requests. Behaviour for permanent errors stays essentially the same. A 503 follows the same path as the offline case.

Several comments describe the old behaviour and have to be corrected. The class header says `onDestroy` cancels the `Updater`; it now also drops pending gallery retries, and the header should mention that failed gallery requests may be retried. The Javadoc on `getGalleryStatus` says "with no retry", which becomes false. The comment next to the `getGalleryStatus()` call in `onCreate` should note that the data may come from a later attempt. The `onDestroy` comment gains the retry cancellation. No public names change. `diffrent_gallery`, `diffrent_heiat` and `diffrent_program` stay public static fields with the same meaning, and the request, the stored format and the mapping are untouched.

A test, probably with Robolectric and a stubbed service, should check four things. An error with a null response schedules a retry after 2000 ms, and consecutive failures schedule 4000 and then 8000 ms. After three retries nothing more is posted. An error with a 404 response schedules nothing, while a 500 does. Finally, calling `onDestroy` with a retry pending leaves the looper empty, so the delayed runnable never calls the service.

@@ -3,8 +3,10 @@
  * Helper.isFirstTime returns true) it opens AgreementActivity and finishes without doing any of
  * the splash setup. Otherwise it plays the logo animation, starts an Updater, clears the icon
  * badge and requests gallery posts over Retrofit. The success callback maps the transfer objects
- * to GalleryEntity and ImageGallery objects and stores them through DataUpdater. onDestroy cancels
- * the Updater if one was started.
+ * to GalleryEntity and ImageGallery objects and stores them through DataUpdater. A gallery request
+ * that fails for a transient reason (no response at all, or a server error) is sent again a few
+ * times with growing delays while the splash is alive. onDestroy cancels the Updater if one was
+ * started and drops any gallery retry that is still pending.
  */
 package tv.alvalia.sidekick;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +55,34 @@
 	 * Kept as a field so onDestroy can cancel it; it stays null on the first-run path.
 	 */
 	private Updater updater;
+	/**
+	 * How many times a failed gallery request is sent again before giving up.
+	 */
+	private static final int GALLERY_MAX_RETRIES = 3;
+	/**
+	 * Delay before the first gallery retry; every further retry waits twice as long as the one
+	 * before it (2000, 4000, 8000 ms).
+	 */
+	private static final long GALLERY_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Posts delayed gallery retries on the main thread; pending posts are removed in onDestroy.
+	 */
+	private final Handler galleryRetryHandler = new Handler();
+	/**
+	 * Number of gallery retries scheduled so far in this activity.
+	 */
+	private int galleryAttempt;
+	/**
+	 * Set in onDestroy so that no new gallery retry is scheduled or started afterwards.
+	 */
+	private boolean destroyed;
+	private final Runnable galleryRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed)
+				getGalleryStatus();
+		}
+	};
 	public static int diffrent_gallery;
 	public static int diffrent_heiat;
 	public static int diffrent_program;
@@ -96,7 +127,8 @@
 			updater.execute();
 			// Removes any badge count from the launcher icon.
 			ShortcutBadger.with(getApplicationContext()).remove();
-			// Returns at once; the gallery data arrives later in the Retrofit callback.
+			// Returns at once; the gallery data arrives later in the Retrofit callback, possibly
+			// from a retried request if the first one fails.
 			getGalleryStatus();
 			Helper.fixLauncherIcon(this, useAlternativeLauncher);
 			Helper.getInstance().setPersianFont(this, (TextView) findViewById(R.id.splash_subtitle));
@@ -105,8 +137,9 @@
 	}
 
 	/**
-	 * Asynchronous fetch: on success the pages are mapped and stored, and on failure the error is
-	 * only logged, with no retry.
+	 * Asynchronous fetch: on success the pages are mapped and stored. On failure the error is
+	 * logged and, if it looks transient, the request is scheduled again through
+	 * scheduleGalleryRetry.
 	 */
 	private void getGalleryStatus() {
 
@@ -122,9 +155,39 @@
 			@Override
 			public void failure(RetrofitError e) {
 				Logger.instance().e("fail in getting gallery post ", e);
-
+				scheduleGalleryRetry(e);
 			}
 		});
+	}
+
+	/**
+	 * Schedules another gallery request after a failure, doubling the delay each time, until
+	 * GALLERY_MAX_RETRIES retries have been made. Nothing is scheduled once the activity is
+	 * destroyed or when the error is not worth retrying.
+	 */
+	private void scheduleGalleryRetry(RetrofitError e) {
+		if (destroyed)
+			return;
+		if (!isRetryableGalleryError(e)) {
+			Logger.instance().e("gallery post request not retried ");
+			return;
+		}
+		if (galleryAttempt >= GALLERY_MAX_RETRIES) {
+			Logger.instance().e("giving up gallery post request after retries ");
+			return;
+		}
+		long delay = GALLERY_RETRY_BASE_DELAY_MS << galleryAttempt;
+		galleryAttempt++;
+		galleryRetryHandler.postDelayed(galleryRetry, delay);
+	}
+
+	/**
+	 * A failure is worth retrying when no HTTP response arrived at all (network trouble) or the
+	 * server answered with a 5xx status. Client errors and unreadable replies would fail again.
+	 */
+	private static boolean isRetryableGalleryError(RetrofitError e) {
+		Response errorResponse = e.getResponse();
+		return errorResponse == null || errorResponse.getStatus() >= 500;
 	}
 
 	/**
@@ -179,7 +242,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the background updater if it was started.
+		// Stops the background updater if it was started and drops any pending gallery retry;
+		// a request already in flight still completes and stores its data.
+		destroyed = true;
+		galleryRetryHandler.removeCallbacks(galleryRetry);
 		if (updater != null)
 			updater.cancel(true);
 	}
